A blind viewer using a screen reader gets no spoken feedback from this listener when playback changes state. Loading, playing, pausing, finishing and failing all go by unspoken, so silence could mean any of them. Please have accessibility services speak a short English phrase for each of these five: "Video loading", "Video playing", "Video paused", "Video finished" and "Video cannot be played". A failure should be spoken whether or not a load log is due. Don't speak while the window's root view is hidden, and don't repeat a phrase back to back. Load timing, load logs and the automatic pause must keep working as they do.

The listener already receives every play-state change, but what it does with them is invisible to the viewer. State 1 stamps loadStartTime, states 4 and 5 read a constant into an unused local and return, and state -1 does something only while isFullscreen is set. None of these branches tells the user anything. For a sighted viewer the picture itself probably makes up for that. Someone relying on a screen reader cannot separate a video that is still loading from one that has paused, ended or failed.

This is the right class for the fix, because it is where the state numbers get their meaning. States 4 and 5 even have branches of their own that are effectively empty. Speaking a phrase in each branch gives those branches a purpose and needs nothing from the activity beyond its window, which the state 3 path uses already.

To speak, I use the platform's announceForAccessibility on the window's root view. The platform method does nothing when no accessibility service is on, so other viewers notice no difference. I considered writing the state into the video view's content description and marking it as a live region. That would overwrite any description the layout gives the view, and it would depend on a videoView reference that this code itself treats as possibly null. A toast would put new text on screen for everyone, which is more than is wanted. Newer platform versions discourage direct announcements, so this may need revisiting one day, but the call still suits a brief change of state that has no text on screen.

The phrases are constants at the top of the class, worded so that each makes sense on its own without the screen. They are in English. Translated string resources would be better in the long run, but they live outside this class and I would have to invent resource names, so I keep the wording together where it is easy to move later. The error phrase deliberately leaves out the player's error info, which goes into the load log and would probably mean little when read aloud.

State 3 needs the most care. If the root view is not visible, the code pauses playback and returns. Saying "Video playing" at that moment would be wrong, since the listener is stopping the video. So the announcement comes after that block and is reached only when playback is allowed to carry on. The release of a destroyed activity's player also ends before that point, so it stays silent too.

State -1 needs a small restructuring. Today the branch condition combines two questions: whether the state is an error, and whether isFullscreen is set. A failure with the flag clear matches nothing and falls through. The viewer needs to hear about the failure either way, so the branch becomes a plain else that announces first and then tests the flag around the existing report. The report keeps its arguments, its null check and the clearing of the flag. Announcing first also means the phrase is handed over before the path that throws when videoView is null.

Two rules belong in one shared helper rather than in every branch. The first is visibility: if the root view is not VISIBLE, nothing is spoken, because a phrase about a hidden player would only interrupt whatever the user is doing now. This matters for the automatic pause, which probably comes back to the listener as state 4 while the view is still hidden. The second is repetition: a player may report the same state more than once, and hearing "Video playing" twice in a row is just noise. The helper keeps the last phrase and returns early when the new one equals it.

The order of those two rules matters. The helper records the phrase before it checks visibility. Suppose "Video playing" has been spoken, the root view becomes INVISIBLE and state 4 arrives. Nothing is spoken, but the remembered phrase becomes "Video paused". When the view is visible again and state 3 arrives, the phrases differ and "Video playing" is heard. If only spoken phrases were remembered, that resume would look like a repeat and be swallowed. The cost is that a pause which happens while hidden is not spoken on return; I accept that, since a late message could already be out of date.

Take a visible window and the states 1, 3, 4, 3, 5. Under the present lines the load time is stamped and nothing is spoken at any step. Under the new lines the viewer hears "Video loading", "Video playing", "Video paused", "Video playing" and "Video finished". If state 3 arrived twice in a row at the start, the second would be silent, and the later pause and resume would still be heard.

Now take state -1 with isFullscreen false. At present the whole method does nothing. With the new lines "Video cannot be played" is spoken, no log is sent and the flag stays false. With isFullscreen true, the same phrase is spoken, the error log goes out if reportLoadLog returns one, and the flag is cleared as before. A retry that goes through state 1 says "Video loading", so a second failure is announced again instead of being dropped as a repeat.

Two comments stop being true and have to change with the behaviour. The one above the state checks says that 4 and 5 end with no effect, and the class description lists what each state does without any mention of speech. I also extend the note on the hidden root view so that the missing announcement there reads as intended. The new field is private, and the constructor and the public activity field keep their signatures, so code that creates this listener needs no change.

A test should use a root view that records announcements and check the phrase for each of the five states, silence for a state such as 2, and silence for a repeated state. It should also cover state 3 with a hidden root, expecting a pause and no speech, and then a resume after a hidden pause, expecting "Video playing". The error case deserves both values of isFullscreen, checking that the phrase is spoken in each while the log is attempted only when the flag is set.

@@ -4,7 +4,8 @@
  * CinemaViewModel. State 3 releases the player of a destroyed activity; otherwise it reports a
  * success log while isPaused is set and pauses when the window's root view is not visible. State
  * -1 reports a log carrying the player's error info while isFullscreen is set. Each flag is
- * cleared after its report, so each setting reports at most once.
+ * cleared after its report, so each setting reports at most once. States -1, 1, 3, 4 and 5 are also
+ * announced to accessibility services, so that a viewer who cannot see the picture can follow them.
  */
 package com.cinema;
 
@@ -20,7 +21,17 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class PlayStateListener extends BaseVideoView.SimpleOnStateChangeListener {
+   // Spoken by accessibility services such as a screen reader; nothing is drawn on the screen.
+   private static final String TEXT_LOADING = "Video loading";
+   private static final String TEXT_PLAYING = "Video playing";
+   private static final String TEXT_PAUSED = "Video paused";
+   private static final String TEXT_FINISHED = "Video finished";
+   private static final String TEXT_ERROR = "Video cannot be played";
+
    public final CinemaActivity activity;
+
+   // The last text given to announce(), spoken or not, so that a repeated state stays silent.
+   private String lastAnnouncement;
 
    public PlayStateListener(CinemaActivity activity2) {
       super();
@@ -30,23 +41,26 @@
    @Override
    public final void onPlayStateChanged(int state) {
       CinemaActivity activity2 = this.activity;
-      // Any state other than -1, 1 and 3, including 4 and 5, ends with no effect.
+      // Any state other than -1, 1, 3, 4 and 5 ends with no effect; 4 and 5 are only announced.
       if (state != -1) {
          if (state == 1) {
             int defaultInt = CinemaActivity.DEFAULT_INT;
             // Wall-clock time in milliseconds, stored on the view model that getCinemaViewModel()
             // returns.
             activity2.getCinemaViewModel().loadStartTime = System.currentTimeMillis();
+            this.announce(TEXT_LOADING);
             return;
          }
 
          if (state != 3) {
             if (state == 4) {
+               this.announce(TEXT_PAUSED);
                int defaultInt = CinemaActivity.DEFAULT_INT;
                return;
             }
 
             if (state == 5) {
+               this.announce(TEXT_FINISHED);
                int defaultInt = CinemaActivity.DEFAULT_INT;
                return;
             }
@@ -75,7 +89,8 @@
 
             View rootView = activity2.getWindow().getDecorView().getRootView();
             Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-            // If the root view is not VISIBLE, playback is paused so it does not run while unseen.
+            // If the root view is not VISIBLE, playback is paused so it does not run while unseen,
+            // and state 3 is not announced.
             if (rootView.getVisibility() != View.VISIBLE) {
                DebugLogger.i("onMPlayStart -- fix start pause");
                BaseVideoView videoView = activity2.videoView;
@@ -89,22 +104,29 @@
                videoView.pause();
                return;
             }
+
+            // Reached only when playback goes on, so the text is true when it is spoken.
+            this.announce(TEXT_PLAYING);
          }
-      } else if (activity2.isFullscreen) {
-         CinemaViewModel viewModel = activity2.getCinemaViewModel();
-         VodVideoView videoView = activity2.videoView;
-         if (videoView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
+      } else {
+         // The viewer hears of every failure, whether or not a log is due.
+         this.announce(TEXT_ERROR);
+         if (activity2.isFullscreen) {
+            CinemaViewModel viewModel = activity2.getCinemaViewModel();
+            VodVideoView videoView = activity2.videoView;
+            if (videoView == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
+               throw null;
+            }
+
+            CinemaLoadLog that = viewModel.reportLoadLog(videoView.getErrorInfo(), false);
+            if (that != null) {
+               SpeedLimitPolicies.INSTANCE.report(that);
+            }
+
+            activity2.isFullscreen = false;
+            return;
          }
-
-         CinemaLoadLog that = viewModel.reportLoadLog(videoView.getErrorInfo(), false);
-         if (that != null) {
-            SpeedLimitPolicies.INSTANCE.report(that);
-         }
-
-         activity2.isFullscreen = false;
-         return;
       }
    }
 
@@ -114,4 +136,21 @@
    @Override
    public final void onPlayerStateChanged(int state) {
    }
+
+   /**
+    * Has accessibility services speak the text, unless it repeats the previous one or the window's
+    * root view is not visible. A text held back by a hidden root view still counts as the previous
+    * one, so a resume after a hidden pause is spoken.
+    */
+   private void announce(String text) {
+      if (text.equals(this.lastAnnouncement)) {
+         return;
+      }
+
+      this.lastAnnouncement = text;
+      View rootView = this.activity.getWindow().getDecorView().getRootView();
+      if (rootView.getVisibility() == View.VISIBLE) {
+         rootView.announceForAccessibility(text);
+      }
+   }
 }
